Avatars can only be cut to a plain circle, always as wide as the picture's shorter side. A screen that wants a coloured ring around an avatar has to draw it separately, and a ring drawn on the source-sized picture changes thickness once the view scales it.

Let callers ask for a round avatar of a given diameter with a ring of a given thickness and colour, both lengths in dp. The ring belongs inside the circle, so the picture stays the requested size, and an oversized ring simply fills the circle. Existing calls must give the same result as now.

Today roundBitmap takes a context and a bitmap and nothing else. It sets the output size to the smaller of the bitmap's width and height, creates a square of that many pixels, and draws the source so that its middle lands on the square. The paint's SRC_IN mode keeps pixels only inside the oval. A caller has no say in how large the result is or in what surrounds it.

The cause of the gap is that the output size is tied to the source. For a 200x100 bitmap the present lines give size 100 and draw the source at (-50, 0), which keeps the middle 100 columns. That is right for a plain crop, since whatever shows the picture can stretch or shrink it. It is a poor base for a ring, because a ring's thickness is meant to be seen on screen, not measured in whatever resolution the picture happens to have.

So I don't want to add only a thickness and a colour. Suppose the device has 3 pixels per dp and the avatar is shown at 48dp, 144 pixels. A 2dp ring is 6 pixels, but drawn on a 600-pixel crop and then shrunk to 144 it ends up about 1.4 pixels thick. A 100-pixel crop would make it thicker than asked. Taking the diameter together with the ring lets the bitmap be produced at its final size, and the ring then has the thickness the caller named, as long as the view shows it at that size.

The image loading code already passes a context with every call to roundBitmap and hands the result to an image view. The context does nothing in the present computation, but it is exactly what a dp conversion needs. I therefore keep the name and add a longer form taking the diameter, the ring thickness and the ring colour, and leave the two-argument form with its signature. Both feed one private routine that works in pixels, so there is a single crop to maintain. The short form passes its pixel size straight through and asks for no ring, so it never goes through a dp conversion.

Inside the shared routine, the shorter side and the output size become two separate numbers. The canvas is scaled by their ratio, and the source is still placed by the same centring arithmetic, now based on the shorter side. For the short form with 200x100, both numbers are 100, the scale is 1 and the source sits at (-50, 0), as now. For a 48dp avatar at 3 pixels per dp the size is 144 and the scale 1.44, so the source covers 288x144 starting at -72, and the same middle columns survive.

Scaling raises a question of sampling. Without filtering, an enlarged or reduced photo looks jagged, so I want bilinear filtering there. I turn it on only when the two sizes differ and never switch it off explicitly. When the width and height differ by an odd number, the source lands on a half pixel, and touching the flag there could alter the pixels existing callers get. Some platform versions may also enable filtering by default, so forcing it to false would be just as much of a change.

The ring goes on after the canvas is restored, so its width is in output pixels and not multiplied by the scale. It needs its own paint, because the crop's paint carries SRC_IN and is set up for the photo. A stroke straddles its outline, so I inset the oval by half the ring's width. With size 144 and a 6-pixel ring, the inset is 3 and the oval runs from 3 to 141, which puts the outer edge of the stroke exactly on the circle's edge. Nothing is clipped by the square and the result stays 144 across.

A ring wider than the radius needs a decision. Left alone, the inset of a ring wider than the diameter would push the oval past the centre and the shape would stop making sense. Capping the width at half the size gives a stroke that covers the whole disc, the natural limit of a growing ring. A thickness of zero or less draws nothing. A translucent colour lets the photo show through, which seems a fair reading of such a request. A diameter that isn't positive still fails when the bitmap is created, and I see no sensible picture to return instead.

Tests should first pin the short form: a 200x100 source gives 100x100 with the middle columns and transparent corners, and an odd difference such as 101x100 gives the same pixels as before. For the longer form, they should check the output size for a source both smaller and larger than the target, the ring colour just inside the top edge, the photo at the centre, and transparent corners. One more case should use a ring thicker than the radius and expect its colour at the centre.

The opening comment that sums up the class should mention the ring, since the crop is no longer always plain. Saving needs no attention, as the result is still an ordinary square bitmap. Moving the avatar screens to the longer form is a separate choice for whoever owns them.

@@ -1,6 +1,6 @@
 /*
- * Builds a cancellable loading dialog, crops a bitmap to a circle and saves a bitmap as a JPEG
- * file.
+ * Builds a cancellable loading dialog, crops a bitmap to a circle, with a coloured ring when asked,
+ * and saves a bitmap as a JPEG file.
  */
 package com.evdavan.sdk.util;
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,6 +70,23 @@
     public static Bitmap roundBitmap(Context context, Bitmap bitmap) {
         // A 200x100 bitmap gives a 100x100 output.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return cropToCircle(bitmap, size, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap cut to a circle sizeDp across, with a ring of ringDp in ringColor just inside its
+     * edge. Show it at sizeDp, as a view that scales it scales the ring too.
+     */
+    public static Bitmap roundBitmap(Context context, Bitmap bitmap, int sizeDp, int ringDp, int ringColor) {
+        int size = DisplayUtils.dpToPx(context, sizeDp);
+        int ring = DisplayUtils.dpToPx(context, ringDp);
+        return cropToCircle(bitmap, size, ring, ringColor);
+    }
+
+    /**
+     * The middle of the bitmap as a circle size pixels across. No ring is drawn when ring is 0.
+     */
+    private static Bitmap cropToCircle(Bitmap bitmap, int size, int ring, int ringColor) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,10 +94,38 @@
         // SRC_IN keeps the bitmap's pixels only where the oval was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Centres the source on the square, so 200x100 is drawn at (-50, 0), which keeps its
-        // middle 100 columns.
-        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size != side) {
+            // Only a scaled crop asks for filtering; an unscaled one keeps the paint's default.
+            paint.setFilterBitmap(true);
+        }
+        // Scales the shorter side to size and centres the source on the square. Before scaling,
+        // 200x100 is placed at (-50, 0), which keeps its middle 100 columns.
+        float scale = size / (float) side;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, paint);
+        canvas.restore();
+        if (ring > 0) {
+            drawRing(canvas, size, ring, ringColor);
+        }
         return output;
+    }
+
+    /**
+     * Draws a ring inside the edge of the circle that fills a square of size pixels.
+     */
+    private static void drawRing(Canvas canvas, int size, int ring, int ringColor) {
+        // A ring wider than the radius is cut down to it, which fills the whole circle.
+        float width = Math.min(ring, size / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(ringColor);
+        // A stroke is centred on its outline, so moving it in by half its width puts its outer
+        // edge on the edge of the circle.
+        float inset = width / 2f;
+        canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
